Once a "send" line from cmd.txt lands in the command log, an operator has no way to take it back short of editing the log by hand while the server runs. Operators need a "cancel <deviceId>" line in cmd.txt that drops that device's pending entry and leaves the others alone.

Today readCommandFile knows three keywords. "view" shows device commands. "send" stores a command through readAndRefreshDeviceId. "ipset" changes the URL and port. Everything else is logged as "Invalid Command" to cmd-response.txt. readAndRefreshDeviceId can add or replace a device's line in Command_Log_<port>.txt, but nothing ever deletes one. So an entry sent by mistake stays until it is overwritten by another send. The poller probably keeps handing it to readCommandLogFile and sendCommandToDevice on every round. Editing the log file directly is risky while the poller truncates and rewrites it.

I want a cancel branch in readCommandFile that follows the shape of the send branch. It matches the keyword without regard to case, requires a space, splits with SplitString, and logs "Invalid Command" when there is no id token. It then calls a small new private helper. I considered reusing readAndRefreshDeviceId with a special marker command, but that would write a line that the poller would still treat as a real command. The helper is simpler. It reads the lines through getLines, truncates the file, and writes back every line that does not contain "Device_Id:<id> Command:". Each line gets the platform line separator again, because getLines strips the line breaks.

Unlike the send path, the helper leaves the timestamps of the remaining lines as they are. It also keeps lines it does not recognise rather than dropping them, because cancelling should touch only the named device. The match is the same exact text readAndRefreshDeviceId uses, so cancelling device 7 does not hit "Device_Id:17 Command:". Cancelling an id that has no entry rewrites the file unchanged. A bare "cancel" with no space still falls through to the existing invalid-command branch. A test should check that cancelling one id leaves the other lines byte for byte, and that an unknown id changes nothing.

For example, say the log holds "t1 Device_Id:7 Command:A" and "t2 Device_Id:9 Command:B", and cmd.txt starts with "cancel 7". Today that line is logged as "Invalid Command  - cancel 7" and both entries stay. With the new branch, only "t2 Device_Id:9 Command:B" remains. The input "CANCEL 9" behaves the same way for device 9, because the keyword check lowercases the line first.

@@ -157,6 +157,16 @@
                     }                
                 }
 
+                else if(readCommand.toLowerCase().startsWith("cancel") && (readCommand.indexOf(" ")!=-1)){
+                    SplitString sp = new SplitString();
+                    String[] data = sp.Split(readCommand,' ');
+                    if(data.length<2){
+                        System.out.println("Invalid Command");
+                        CommandThreadSingle.appendLog("Invalid Command  - "+ readCommand,"cmd-response.txt");
+                    } else {
+                        removeDeviceId(data[1]);
+                    }
+                }
                 else {
                     System.out.println("Invalid Command");
                     CommandThreadSingle.appendLog("Invalid Command  - " +  readCommand,"cmd-response.txt");
@@ -205,6 +215,29 @@
             }
         }
         return lines;
+    }
+    /**
+     * Drops the line for the given device id from Command_Log_<port>.txt and writes every other
+     * line back unchanged.
+     */
+    private static void removeDeviceId(String deviceId){
+        try{
+            List<String> lines = getLines();
+            RandomAccessFile randomAccessFile = new RandomAccessFile(
+                    new File(System.getProperty("user.dir")
+                            + File.separator + "Command_Log_" + CommandThread.COMMAND_PORT+".txt"), "rwd");
+            FileChannel fileChannel = randomAccessFile.getChannel();
+            fileChannel.truncate(0);
+            for(String line : lines){
+                if(!line.contains("Device_Id:"+deviceId+" Command:")){
+                    randomAccessFile.write((line + System.getProperty("line.separator")).getBytes());
+                }
+            }
+            fileChannel.close();
+            randomAccessFile.close();
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
     }
     /**
      * Puts the command in Command_Log_<port>.txt under the given device id: it adds a line for a
